The Optimizing screen leaves no trace of what it does. When it is empty, nothing shows whether the store reported no assets. Nothing shows how many polling rows the adapter creates, or that row taps do nothing. Logcat should report these so the screen can be diagnosed.

The constructor asks `AssetStore` for `getWillOptimize()` and hands the list straight to the adapter. The surrounding comment says the adapter is filled once and never rebuilt. The item click listener has an empty body. `getView` ignores `convertView` and builds a new `ItemRow` on every call. Each of those rows polls its own asset, so the number of rows created matters for battery and network use. None of this is logged. A blank list looks the same whether the store returned nothing or something failed later, and a burst of row creation while scrolling cannot be seen.

I'll use `android.util.Log` with a single `TAG` constant on the outer class. The static `Adapter` can use that constant too. I'll log at three points. The constructor logs the size of the list it receives, and adds a warning when the list is empty, because nothing refreshes it afterwards. `getView` logs each new polling row with its position and the adapter's `getCount()`. It also logs at verbose level when a recycled `convertView` is discarded, since that is exactly where extra pollers come from. The click listener logs the tapped position, so a tap that does nothing shows up as a known no-op rather than a missed event. I'm not changing the recycling behaviour. The Adapter's comment says it makes a fresh row on every call and ignores convertView, so this change only makes that behaviour visible.

Edge cases: `assets.size()` assumes `getWillOptimize()` returns a list. The adapter is already built from that same value, so that is no new assumption. The messages use only positions and counts, never asset contents, which keeps the log free of user data. Nothing the screen displays or returns changes.

Suppose the store returns three assets. Today the log shows nothing. With the change it shows "Showing 3 assets to optimize", then "Created polling row 0 of 3", "Created polling row 1 of 3" and "Created polling row 2 of 3" as the rows appear. If scrolling re-requests row 1 with a recycled view, it also shows "Discarding recycled view for row 1". If the store returns an empty list, the log shows "Showing 0 assets to optimize" and the warning that the list stays empty.

@@ -7,6 +7,7 @@
 package com.jalvonix.cloudcam.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 public class OptimizingView extends ViewGroup
 {
+  private static final String TAG = "OptimizingView";
+  
   private TopBar topBar;
   private ListView listView;
   
@@ -41,12 +44,18 @@
     {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
       {
+        Log.d(TAG, "Row " + position + " tapped; rows have no click action");
       }     
     });  
     
     AssetStore store = AssetStore.getInstance(context);
     // Kept in the order the store returns, whereas DetailsView sorts the same set by date.
     ArrayList<Asset> assets = store.getWillOptimize();
+    Log.d(TAG, "Showing " + assets.size() + " assets to optimize");
+    if (assets.isEmpty())
+    {
+      Log.w(TAG, "Store reports nothing to optimize; list stays empty until the view is recreated");
+    }
     Adapter adapter = new Adapter(context, assets);
     listView.setAdapter(adapter);    
   }
@@ -84,7 +93,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       Asset a = getItem(position);
+      if (convertView != null)
+      {
+        Log.v(TAG, "Discarding recycled view for row " + position);
+      }
       ItemRow row = new ItemRow(getContext());
+      Log.d(TAG, "Created polling row " + position + " of " + getCount());
       row.setData(a);
       return row;
     }
